The GameSDK tests only pin the first answer of each gate. They show that init stays silent without a network, that it fails when RECORD_AUDIO is missing, and that it fails when the core class cannot load. None of them shows that the same SDK can still initialize once the cause is fixed, so a refusal that stuck for the rest of the process would go unnoticed.

The calls made after init are also checked only once. Nothing covers:
- a login made after init rather than queued,
- a login after logout,
- a new listener on a repeated init,
- several pays in a row.

Cover these recovery and repeat paths.

The tests today treat every gate as a dead end. initGates clears the active network and calls init, then idles the main looper and checks that nothing was heard. It then switches the default network back on and cuts requestedPermissions down to INTERNET. The second init must answer at once with "initFailure 请在AndroidManifest.xml中配置android.permission.RECORD_AUDIO权限". The test then puts the declared permissions back and ends. coreThatCantBeLoadedRemovesTheJarsAndFails works the same way. It points the c3733_core meta-data at com.c3733.sdk.core.Missing, waits for "initFailure 动态库加载失败", and checks that update.jar and core.jar are gone. Neither test ever calls init a second time after fixing the cause.

That is the gap I care about most. GameSDK.defaultSDK is process-wide, and AppTesting.freshProcess resets it between tests. A refusal could leave a half-set state behind: a stuck in-progress flag, a cached failure, or a loader that remembers the broken class. Each current test would still pass, because each one stops at the refusal. The real app hits exactly this sequence. A player starts offline, the network comes back, and the game calls init again. The tests should prove that this second call reaches initSuccess.

I am splitting initGates in two. Today it chains the network gate and the permission gate in one method, so it cannot show each recovery on its own. The network test first keeps the NetworkInfo that getActiveNetworkInfo returns on the fresh activity. It then sets the active network to null, calls init, idles, and checks the empty list as before. After that it puts the saved NetworkInfo back, keeps the existing setDefaultNetworkActive(true), and calls init again. It waits for initSuccess and expects exactly List.of("initSuccess"). The silent first attempt must not show up later as a second callback.

I restore the saved NetworkInfo and do not rely on setDefaultNetworkActive alone. The old test never proved that setDefaultNetworkActive brings the network back. The permission check that followed it might simply run before the network check. Putting back the very object the SDK saw at the start removes that doubt. Because the same ConnectivityManager cast appears several times, I add a small connectivity() helper next to packageInfo(). That needs an import of android.net.NetworkInfo.

The permission test keeps the exact synchronous assertion the old one made. With INTERNET as the only permission, init must at once leave a list holding just the RECORD_AUDIO failure message. Then it puts the declared array back and calls init again, waits for two entries, and expects the failure followed by "initSuccess". Under the present code the test would stop after the first assertion. Under the new one the list ends as [that failure text, "initSuccess"]. The restore comment no longer describes leak prevention; it now says the restore is what lets the retry succeed, so I reword it.

The core-load test gets the same treatment. Before overriding c3733_core, I read its current value from the meta-data bundle. After the jars are confirmed deleted, I put that value back. If the key was absent, so that getString gives null, I remove the key instead of storing a null. That way the SDK falls back to whatever default it has, and the test does not depend on how a null entry is read. A further init must then give the list ["initFailure 动态库加载失败", "initSuccess"]. This pins down that a failed class load neither sticks nor depends on the deleted jars. It also confirms that the deletion was cleanup and did not break the install.

On the side of calls after init, initLoadsTheCoreAndRunsTheLoginAskedBefore only covers a login queued before init finishes. A login made once init is already done takes a different path, since nothing needs to be held back. No test covers it. The new test calls initialized() and then login. It waits for the second entry and applies the same checks as the queued case. The entry must match "login c\d+", and substring(6) must equal sdk.extend("uid"). The 6 comes from the length of "login ", which the existing comment already explains.

Logout is covered only as a notification. logoutNotifiesTheRegisteredListener proves the listener fires, but not that the SDK can log in again afterwards. A logout that tears down session state too far would break the usual switch-account flow. The new test registers the logout listener, initializes, logs in, logs out, and waits for "logout". Then it logs in again. It waits for a fourth entry: initSuccess, login, logout, login. It checks that the last entry is a valid login whose uid is the one extend("uid") now reports. I do not assert that the second uid differs from the first. Nothing in these lines says the core hands out a new uid each time, and the test should not invent that rule.

secondInitAnswersAtOnce reuses the same initListener for both calls. If the SDK kept the first listener and answered the repeat init through it, the test would still pass. A game often passes a new listener object, for instance one made in a new Activity. So I add a test that initializes and clears the list. It then calls init with a separate anonymous OnInitListener that records "second initSuccess" or "second initFailure " plus the message, and expects exactly List.of("second initSuccess") right away with no await. The no-await part matches the existing claim that an initialized SDK answers within the call.

Pay is checked once before init and once after. A single call after init cannot show that each order gets its own answer, rather than all of them getting the first order's answer. The new test initializes and clears the list. It then pays order-3, order-4 and order-5 in a loop, with the same amount, product, server, role and empty extra string as the existing calls. It asserts the list ["未支付: order-3", "未支付: order-4", "未支付: order-5"] with no wait, the same way the existing pay test asserts "未支付: order-2" right after its call. That keeps the new case consistent with what the current test already relies on.

I thought about asserting behaviour I cannot ground, such as login before a failed init, exit before init, or a filled RoleInfo. The current lines give no expected result for any of these, and guessing one would pin down an answer nobody has settled on. Those stay out. Every new assertion reuses a message, a pattern or a shape that an existing test already asserts: the permission text, the load-failure text, "initSuccess", "login c\d+", "logout" and "未支付: " plus the order id.

No existing check gets weaker. The empty-list check after idling, the exact permission-failure list, the deleted-jar check, the two-entry queued-login check and the immediate second-init answer all stay as they were, only extended. The header comment lists the covered cases, so it now has to mention recovery after each gate and after a failed load, login after init and after logout, a new listener on a repeated init, and several pays in a row.

@@ -2,9 +2,11 @@
  * Drives the public GameSDK entry points on a Robolectric Activity and records every callback as
  * text in heard. Each test starts from AppTesting.freshProcess. Tests then either wait for the
  * asynchronous init with await or assert right away where the SDK answers synchronously. The cases
- * cover init ordering with a queued login, the network and permission gates, reuse after init, a
- * core class that cannot load, and pay before and after init. They also cover role-info rejection,
- * logout notification and exit.
+ * cover init ordering with a queued login and a login made after init, the network and permission
+ * gates together with a successful init once each gate lifts, reuse after init with the same or a
+ * new listener, and a core class that cannot load followed by a clean retry. They also cover pay
+ * before init and repeatedly after it, role-info rejection, logout notification with a fresh login
+ * afterwards, and exit.
  */
 package com.c3733.sdk;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.c3733.sdk.listener.OnInitListener;
@@ -83,6 +86,10 @@
         return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+    }
+
     private void initialized() {
         sdk.init(activity, initListener);
         await(() -> heard.contains("initSuccess"));
@@ -103,23 +110,49 @@
     }
 
     @Test
-    public void initGates() throws Exception {
+    public void loginAfterInitAnswersWithTheExposedUid() {
+        initialized();
+        // Nothing is queued here: init is already done, so login goes straight to the core.
+        sdk.login(activity, loginListener);
+        await(() -> heard.size() == 2);
+        assertEquals("initSuccess", heard.get(0));
+        assertTrue(heard.get(1), heard.get(1).matches("login c\\d+"));
+        assertEquals(heard.get(1).substring(6), sdk.extend("uid"));
+    }
+
+    @Test
+    public void noNetworkKeepsInitSilentUntilItComesBack() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // With no active network, init must stay silent rather than report success or failure.
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         sdk.init(activity, initListener);
         // Runs anything posted to the main looper, so an empty list proves no callback was only
         // delayed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), heard);
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+        // The same network the activity started with is put back, so the silent attempt must not
+        // stop a later init from finishing, nor add a late callback of its own.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setDefaultNetworkActive(true);
+        sdk.init(activity, initListener);
+        await(() -> heard.contains("initSuccess"));
+        assertEquals(List.of("initSuccess"), heard);
+    }
+
+    @Test
+    public void missingPermissionFailsAtOnceAndInitSucceedsOnceDeclared() throws Exception {
+        String refused = "initFailure 请在AndroidManifest.xml中配置android.permission.RECORD_AUDIO权限";
         String[] declared = packageInfo().requestedPermissions;
         // Only INTERNET is declared, so the RECORD_AUDIO check fails synchronously with its
         // message.
         packageInfo().requestedPermissions = new String[] {"android.permission.INTERNET"};
         sdk.init(activity, initListener);
-        assertEquals(List.of("initFailure 请在AndroidManifest.xml中配置android.permission.RECORD_AUDIO权限"), heard);
-        // Restored so the shared package state does not leak into later steps.
+        assertEquals(List.of(refused), heard);
+        // Restored so the retry sees the manifest as declared; the earlier refusal must not stick.
         packageInfo().requestedPermissions = declared;
+        sdk.init(activity, initListener);
+        await(() -> heard.size() == 2);
+        assertEquals(List.of(refused, "initSuccess"), heard);
     }
 
     @Test
@@ -129,6 +162,23 @@
         sdk.init(activity, initListener);
         // No await: an already initialized SDK answers within the call.
         assertEquals(List.of("initSuccess"), heard);
+    }
+
+    @Test
+    public void secondInitAnswersANewListenerAtOnce() {
+        initialized();
+        heard.clear();
+        // A different listener object must be the one told, not the listener of the first init.
+        sdk.init(activity, new OnInitListener() {
+            public void initSuccess() {
+                heard.add("second initSuccess");
+            }
+
+            public void initFailure(String msg) {
+                heard.add("second initFailure " + msg);
+            }
+        });
+        assertEquals(List.of("second initSuccess"), heard);
     }
 
     @Test
@@ -137,12 +187,23 @@
         File core = new File(DexLoader.getLibsDir(activity), "core.jar");
         // Both jars must exist first so the test can prove the failure path deletes them.
         assertTrue(update.createNewFile() && core.createNewFile());
+        String named = packageInfo().applicationInfo.metaData.getString("c3733_core");
         // Points the core meta-data at a class that does not exist, forcing the load to fail.
         packageInfo().applicationInfo.metaData.putString("c3733_core", "com.c3733.sdk.core.Missing");
         sdk.init(activity, initListener);
         await(() -> !heard.isEmpty());
         assertEquals(List.of("initFailure 动态库加载失败"), heard);
         assertFalse(update.exists() || core.exists());
+        // A failed load must not stick: with the core named as before, the next init succeeds
+        // even though the jars are gone.
+        if (named == null) {
+            packageInfo().applicationInfo.metaData.remove("c3733_core");
+        } else {
+            packageInfo().applicationInfo.metaData.putString("c3733_core", named);
+        }
+        sdk.init(activity, initListener);
+        await(() -> heard.size() == 2);
+        assertEquals(List.of("initFailure 动态库加载失败", "initSuccess"), heard);
     }
 
     @Test
@@ -153,6 +214,17 @@
         // The first pay is refused before init, and the second gets the core's unpaid answer for
         // order-2, all in call order.
         assertEquals(List.of("SDK尚未初始化完成", "initSuccess", "未支付: order-2"), heard);
+    }
+
+    @Test
+    public void eachPayAfterInitGetsItsOwnOrdersAnswer() {
+        initialized();
+        heard.clear();
+        for (String order : new String[] {"order-3", "order-4", "order-5"}) {
+            sdk.pay(activity, order, 6.0, "60元宝", "s1", "r1", "", msg -> heard.add(msg));
+        }
+        // One answer per call, each naming its own order, in call order.
+        assertEquals(List.of("未支付: order-3", "未支付: order-4", "未支付: order-5"), heard);
     }
 
     @Test
@@ -175,6 +247,23 @@
     }
 
     @Test
+    public void loginWorksAgainAfterLogout() {
+        sdk.registerOnLogoutNotifyListener(() -> heard.add("logout"));
+        initialized();
+        sdk.login(activity, loginListener);
+        await(() -> heard.size() == 2);
+        sdk.logout();
+        await(() -> heard.contains("logout"));
+        // Switching accounts: after logout a fresh login must still reach the core, and the uid it
+        // reports must be the one the SDK now exposes.
+        sdk.login(activity, loginListener);
+        await(() -> heard.size() == 4);
+        assertEquals("logout", heard.get(2));
+        assertTrue(heard.get(3), heard.get(3).matches("login c\\d+"));
+        assertEquals(heard.get(3).substring(6), sdk.extend("uid"));
+    }
+
+    @Test
     public void exitRunsTheCoresExitAndItsListener() {
         initialized();
         sdk.exit(activity, () -> heard.add("exit"));
